The distance column of the charging-station list shows whatever the server sends for jl with "km" stuck on the end. A station a few hundred metres away shows up as something like "0.35km", and values with long fractions are printed with every digit. The list should read naturally instead: nearby stations in whole metres, farther ones in kilometres with at most one decimal. If the value cannot be read as a distance, it should keep showing exactly as it does today. Nothing else in the row should change.

Today `convert` fills `tv_jl` by concatenating `item.getJl()` with the literal "km". The comment above the chain says so: 3.5 becomes 3.5km. Nothing interprets the value. Whatever precision the server sends reaches the screen untouched, and short distances stay in fractional kilometres. For a list people scan to find the nearest charger, "0.35km" is harder to read than "350m". A value such as "2.34567" also makes the column ragged next to the other rows.

The fix belongs in this adapter, because this is where the label is built, and the other text fields in the chain are pass-throughs or a fixed suffix that need no treatment. I'll add a small private static helper that takes the raw jl value and returns the finished label. The `setText` call for `tv_jl` then uses that label. I'm making the parameter `Object` and reading the value through `String.valueOf`. That way the helper works whether `getJl` returns a string or a number, since I'd rather not bet on its declared type. String concatenation today already accepts either, so this keeps the call site compatible.

The rules I want are these. I parse the value with `Double.parseDouble` and convert to metres with `Math.round(km * 1000)`. If the rounded metres are below 1000, the label is that whole number followed by "m". Otherwise I format the kilometres with `String.format(Locale.US, "%.1f", km)`, drop a trailing ".0", and append "km". Using `Locale.US` matters: on a device with a comma-decimal locale the plain format would give "3,5km", which the current code never produced. The threshold test uses the rounded metres rather than the raw kilometres. That way 0.9996 doesn't come out as "1000m"; it becomes 1000 metres, falls through to the kilometre branch, and prints "1km". I'm putting the 1000 in a named constant, because it is used twice and reads better as METERS_PER_KM.

Some values shouldn't be reformatted. A non-numeric string, or null (which today prints "nullkm"), throws `NumberFormatException` from `parseDouble`. In that case I return the raw value plus "km", exactly what the row shows now. `parseDouble` also accepts "NaN" and "Infinity", and a negative distance is meaningless. Those three cases take the same fallback, so the adapter never invents a number the server didn't send. Surrounding whitespace needs no handling, because `parseDouble` trims it itself. The fallback keeps the untouched raw string.

Some worked examples, current output versus new output:
- 3.5: "3.5km" today, still "3.5km".
- 0.35: "0.35km" today, "350m" afterwards.
- 2.34567: "2.34567km" today, "2.3km" afterwards.
- A numeric 12.0: "12.0km" today, "12km" afterwards.
- 1.04: "1.04km" today, "1km", because one decimal rounds it to 1.0 and the ".0" is dropped.
- 0 shows as "0m".

I considered doing the formatting inline in `convert`, next to the visibility and label branches. But the parsing, the fallback and the rounding make a block that would bury the row-binding logic. A separate helper is also the easy thing to test in isolation. I also thought about keeping two decimals for kilometres. One decimal is enough at the scale where kilometres are shown, and it keeps the column compact.

Besides the helper and the call site, the change needs `java.util.Locale` imported and the constant declared at the top of the class. The comment above the `setText` chain currently describes the plain concatenation, so it has to be rewritten to point at the new formatting. The helper carries its own comment with the examples. The class name, constructor and `convert` signature are unchanged, so whatever builds this adapter keeps working as is.

A unit test of the helper should pin down the boundary: 0.9994 gives "999m" and 0.9996 gives "1km". It should check that whole kilometres lose the ".0" and that a mid value like 2.34567 rounds to "2.3km". The fallbacks need cases too: "abc", null, "NaN" and "-1" all come back as the raw text with "km". One test should also run under a comma-decimal default locale, to prove the output still uses a dot.

@@ -17,8 +17,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BicycleChargeAdapter extends BaseQuickAdapter<ChargeData.ListsBean, BaseViewHolder> {
+    private static final int METERS_PER_KM = 1000;
+
     public BicycleChargeAdapter(int layoutResId, List<ChargeData.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -26,12 +29,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ChargeData.ListsBean item) {
         helper.addOnClickListener(R.id.ll_item);
-        // jl is shown as returned with "km" appended, so 3.5 becomes 3.5km.
+        // jl is in kilometres and goes through formatDistance, so 3.5 becomes 3.5km and
+        // 0.35 becomes 350m.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_money, item.getFl() + "元/度")
                 .setText(R.id.tv_yys, item.getYys())
                 .setText(R.id.tv_area, item.getArea())
-                .setText(R.id.tv_jl, item.getJl() + "km")
+                .setText(R.id.tv_jl, formatDistance(item.getJl()))
                 .setText(R.id.tv_num, item.getNum());
         // Every branch sets both views because a recycled row keeps the previous item's
         // visibility. "1" shows only tv_kuai, "2" shows only tv_man, and anything else shows both.
@@ -68,4 +72,33 @@
         ro.error(R.drawable.empty_logo);
         Glide.with(mContext).load(item.getImg()).apply(ro).into((ImageView) helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Builds the distance label from the raw jl value, which is in kilometres. Distances that
+     * round to less than one kilometre are shown in whole metres, so 0.35 becomes 350m; longer
+     * ones are shown in kilometres with at most one decimal, so 3.5 stays 3.5km and 12 becomes
+     * 12km. A value that does not read as a non-negative number is shown as returned with "km"
+     * appended.
+     */
+    private static String formatDistance(Object jl) {
+        String raw = String.valueOf(jl);
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        String label = String.format(Locale.US, "%.1f", km);
+        if (label.endsWith(".0")) {
+            label = label.substring(0, label.length() - 2);
+        }
+        return label + "km";
+    }
 }
